Today the mailbox's receiver takes every message on the mailbox's queue. A realtime request waits for its response with a selector, but a response that arrives after the wait has given up stays on the queue and is later handed to ordinary receives or to the message listener as if it were new mail. Users need a way to restrict which messages the mailbox's receiver takes, for example to leave such late responses alone. The restriction should survive reconnecting. A null or blank value should keep today's behaviour of receiving everything.

The mailbox's receiver is created lazily in getReceiver with createReceiver on the mailbox's own queue and no selector. Both receiveMessage and setMessageListener go through that receiver. So whatever lands on the queue is delivered, in whatever mix. sendRealtimeMessage builds its own temporary receiver with a selector of the form responseTo = '<messageID>'. It waits up to timeLimit and then closes that receiver in the finally block. If the response turns up a moment later, nothing filters it out. It sits on the same queue and the next receiveMessage(0), or the listener, returns it.

The need is a way to give the mailbox receiver a JMS message selector. A caller can then say, for instance, responseTo IS NULL and receive only ordinary mail. I want this as a general selector rather than a hard-wired "skip responses" switch. The selector syntax is already used in this class for the realtime path, and other filters on priority or custom properties come for free.

The option needs a field and a setter under BATCH_LOCK, because receiveMessage and setMessageListener use the receiver under that lock. It also needs a getter and a change in getReceiver so that it passes the selector to createReceiver. A receiver's selector is fixed when it is created, so changing the selector must close the current receiver. clearQueueReceiver already does exactly that and resets the field to null, so the next receive creates a fresh one. The setter calls it from inside BATCH_LOCK, and since Java monitors are reentrant the nested synchronized block is harmless. When the new selector equals the current one, the setter returns early so an active receiver is not closed for nothing.

A null or blank selector is normalised to null. getReceiver can then pass the field straight to createReceiver(queue, selector), because JMS treats a null selector as "no selector". With no selector set, the receiver behaves exactly as it does today. Existing callers, including the subclass that only calls super.openConnection(), see no difference.

The selector is configuration, not connection state, so clear() leaves it alone. After a failed open or a reconnect, the next receiver is built with the same selector. Nor does the setter need a connection: it only stores the value and drops any receiver, so it can be called before openConnection.

There are two edge cases to consider. First, closing the receiver detaches any MessageListener set on it. A caller who changes the selector while listening must call setMessageListener again, and I state that in the setter's javadoc rather than silently re-attaching a listener I do not keep a reference to. Second, a malformed selector cannot be checked without a session, so it surfaces when the receiver is created. In receiveMessage the resulting JMSException goes to handleJMSException as every other receive failure does. In setMessageListener it is wrapped in a MessagingException with the existing "Cannot listen to" text. The receiveMessage javadoc needs one more sentence saying it only returns messages matching the selector.

An example of the effect: a realtime request with messageID abc times out, and its response carrying responseTo = 'abc' arrives afterwards. Today receiveMessage(0) on the mailbox returns that response. With the receive selector set to responseTo IS NULL, the same call returns null, or the next ordinary message if one is waiting, and the late response stays on the queue. With the selector set to null or to "  ", receiveMessage(0) returns the response just as now.

A test should pin down four things. Messages not matching the selector are not returned by receiveMessage. A blank selector behaves like no selector. Setting the same selector twice does not close the receiver. The selector is still applied after the connection is closed and opened again.

@@ -25,6 +25,7 @@
 public abstract class QueueMessaging extends Messaging
 {
 	private QueueReceiver receiver;
+	private String receiveSelector;
 
 	protected QueueMessaging(UserProfile profile)
 	{
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * Receives the next message of the mailbox's queue within the current transaction.
+	 * Receives the next message of the mailbox's queue within the current transaction. When a
+	 * receive selector is set, only messages matching it are received.
 	 *
 	 * @param timeLimit milliseconds to wait; 0 returns at once, a negative value waits until a
 	 *                  message arrives.
@@ -191,6 +193,37 @@
 	}
 
 	/**
+	 * Restricts the mailbox's receiver to messages matching a JMS message selector, for example
+	 * <code>responseTo IS NULL</code> to leave late realtime responses on the queue. A null or
+	 * blank selector receives every message. The selector is kept across reconnections. Changing
+	 * it closes the current receiver, so a message listener set earlier has to be set again.
+	 *
+	 * @param selector the JMS message selector, or null for all messages.
+	 */
+	public void setReceiveSelector(String selector)
+	{
+		synchronized (BATCH_LOCK)
+		{
+			String newSelector = (selector == null || selector.trim().length() == 0) ? null : selector;
+			if (newSelector == null ? receiveSelector == null : newSelector.equals(receiveSelector))
+				return;
+			receiveSelector = newSelector;
+			clearQueueReceiver();
+		}
+	}
+
+	/**
+	 * @return the JMS message selector of the mailbox's receiver, or null if it receives every message.
+	 */
+	public String getReceiveSelector()
+	{
+		synchronized (BATCH_LOCK)
+		{
+			return receiveSelector;
+		}
+	}
+
+	/**
 	 * Closes the receiver of the mailbox's queue; the next receive creates a new one.
 	 */
 	public void clearQueueReceiver()
@@ -216,7 +249,8 @@
 		if (receiver == null)
 		{
 			QueueSession queueSession = (QueueSession) session;
-			receiver = queueSession.createReceiver(queueSession.createQueue(getQueueName()));
+			// A null selector receives every message of the queue.
+			receiver = queueSession.createReceiver(queueSession.createQueue(getQueueName()), receiveSelector);
 			consumer = receiver;
 		}
 		return receiver;
